The PUK dialog can only be submitted by tapping the confirm button. When a user finishes typing the PUK and presses the keyboard's done action, nothing happens. The done action should submit the PUK exactly as the confirm button does.

Today `bindListeners` gives the confirm button a click listener. That listener hides the keyboard through `hideKeyboard(getHostActivity(), v)` and passes the raw text of `pukInput` to `presenter.validatePuk`. The input field only receives the presenter's text watcher. Nothing listens for the soft keyboard's action key, and the field never asks for a done action. A user who types a PUK and presses done is left with an open keyboard and no validation. They have to close the keyboard or reach past it to the confirm button.

I want both entry points to share one path, so I am moving the confirm logic into a private `submitPuk(View)` method. The confirm button uses it through a method reference. The editor-action listener calls it with the field itself as the view. It would be simpler to call `confirmButton.performClick()` from the editor listener, but then the keyboard would be hidden using the button's view instead of the field's, and a simulated click would fire. A shared method keeps the behaviour identical and avoids that. The existing comment about the raw text being passed with no local check moves with the call it describes, so it stays accurate.

The listener handles only `EditorInfo.IME_ACTION_DONE` and returns true when it acts. For any other action it returns false, so the system's default handling is left alone. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard actually offers that key. The layout probably does not request it already, and setting it again does no harm. A hardware Enter key usually arrives with an unspecified action id, so it is deliberately not covered. The only new import is `EditorInfo`. The lambda's parameter types are inferred, so there is no clash with the custom `TextView` import.

Take a user who types "12345678". Under the present code, pressing done leaves the dialog unchanged and `validatePuk` is never called. Under the new code, pressing done hides the keyboard and calls `validatePuk("12345678")`, the same as tapping confirm. A test should check that the done action and the confirm click lead to the same `validatePuk` argument, and that any other action id is not consumed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -59,15 +60,25 @@
     private int pinId;
 
     private void bindListeners() {
-        confirmButton.setOnClickListener(v -> {
-            hideKeyboard(getHostActivity(), v);
-            // The raw text is passed with no local check.
-            presenter.validatePuk(pukInput.getText().toString());
-        });
+        confirmButton.setOnClickListener(this::submitPuk);
 
         cancelButton.setOnClickListener(v -> presenter.cancel());
 
         pukInput.addTextChangedListener(presenter.getPukWatcher());
+        pukInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pukInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPuk(v);
+            return true;
+        });
+    }
+
+    private void submitPuk(View v) {
+        hideKeyboard(getHostActivity(), v);
+        // The raw text is passed with no local check.
+        presenter.validatePuk(pukInput.getText().toString());
     }
 
     @Override
